Replacing a type 10005 record can overwrite another device's row. Saving treats 10005 rows from different macs at the same time as separate records, but replacing looks up the old record by type and time only, so it may pick the wrong device's row. A 10005 replacement should only ever touch the row of the old record's own device. Other types should behave as they do now.

The save path and replaceData disagree about what counts as the same record. When saving, a type 10005 lookup is narrowed with setMac, so two devices can each hold a 10005 row at one timestamp. replaceData builds its HealthConfig from oldData.type and oldData.time alone and never uses oldData.mac. Its query can therefore return rows from several devices, and the id of the first match is reused for newData. Which row comes first is up to the query, not to the caller.

Take two 10005 rows at time 1700000000, one with id 7 from mac "AA" and one with id 8 from mac "BB". If replaceData is called with an oldData whose mac is "BB", the present lookup matches both rows. If row 7 comes first, newData takes id 7, so the record from "AA" is probably lost while the old "BB" row stays in place. With the mac included in the lookup, only row 8 matches, and newData takes id 8. For a type 10004 record at the same time, the lookup uses only type and time both before and after the change, so its result is the same.

I could add a second 10005 condition inside replaceData, but the bug exists precisely because this rule lives in one lookup and not in the other. I prefer to move the lookup into one private function, queryExisting, which takes a HealthData, and to call it from both paths. It has to be a suspend function or be callable from one. The save path already runs as suspend code inside a job on the same queue, so calling a suspend function from the replaceData job is fine. Narrowing by mac for every type would look more uniform, but it would change which rows count as existing for the other types when saving, and the existing comment says that a row from any device is meant to count there.

The lookup must use oldData.mac and not newData.mac, because the row to find is the one being replaced, even if the new record names a different device. A 10005 record with a null or empty mac still falls back to type and time, exactly as the save path already does. One difference is visible to callers: if a 10005 row exists at that time but only for another mac, replaceData now finds nothing, logs "replaceData error" and writes nothing, where it used to overwrite that other row. I consider that the right outcome, since the existing branch already treats a missing old record this way.

A test should store two 10005 rows at one timestamp with different macs, replace the second, and check that the first is untouched and that the second keeps its id. A further case should replace a 10005 record whose mac has no row and expect no write. A case for another type with a differing mac should still find its row, and a 10005 save from a second device should still insert a separate row.

@@ -100,21 +100,7 @@
                     }
                 }
             } else {
-                // Only type 10005 narrows the lookup by mac. For other types, a row from any
-                // device at the same time counts as existing.
-                val mac =  if (data.type == 10005) data.mac else ""
-
-                // The start and end times are both data.time, so the query matches only rows at
-                // that exact timestamp.
-                val config = HealthConfig.Builder(data.type)
-                    .setStartTime(data.time)
-                    .setEndTime(data.time).apply {
-                    if (!mac.isNullOrEmpty()) {
-                        setMac(mac)
-                    }
-                }.build()
-                val query = SqlHelper.createQuerySql(mUid, config)
-                val result: List<HealthEntity> = dataDao.query(query)
+                val result: List<HealthEntity> = queryExisting(data)
                 if (result.isEmpty()) { // 新数据
                     // An id of 0 marks a new row, like new step rows. The last field is the
                     // current time in seconds.
@@ -192,17 +178,27 @@
     }
 
     /**
-     * The old record is found by its type and exact time, and the first match's id is reused for
-     * newData. mUid is not checked here, and there is no callback.
+     * Finds the stored rows with the same type and exact time as data. Only type 10005 narrows the
+     * lookup by mac. For other types, a row from any device at the same time counts as existing.
+     */
+    private suspend fun queryExisting(data: HealthData): List<HealthEntity> {
+        val mac = if (data.type == 10005) data.mac else ""
+        val builder = HealthConfig.Builder(data.type)
+            .setStartTime(data.time)
+            .setEndTime(data.time)
+        if (!mac.isNullOrEmpty()) {
+            builder.setMac(mac)
+        }
+        return dataDao.query(SqlHelper.createQuerySql(mUid, builder.build()))
+    }
+
+    /**
+     * The old record is found by queryExisting, so type 10005 also has to match oldData's mac. The
+     * first match's id is reused for newData. mUid is not checked here, and there is no callback.
      */
     override fun replaceData(oldData: HealthData, newData: HealthData) {
         queue.submit {
-            val config = HealthConfig.Builder(oldData.type)
-                .setStartTime(oldData.time)
-                .setEndTime(oldData.time)
-                .build()
-            val query = SqlHelper.createQuerySql(mUid, config)
-            val list = dataDao.query(query)
+            val list = queryExisting(oldData)
             // When no old record exists, the job logs and ends without writing anything.
             if (CollectionUtils.isEmpty(list)){
                 LogUtils.e(TAG,"replaceData error")
